When a page of the training camp list fails to load, there is no way to ask for that page again. The next addPage moves on to the following number, so the courses on the failed page stay missing until the whole list is restarted. Let callers find out whether a page of the current list is still outstanding, and request it again without restarting. A page lost to a login redirect should count too. Starting a new list must forget the old list's failures, including ones that arrive late. Existing calls, posted results and isFirstPage must behave as they do now.

The page number only ever moves in two directions here. resetPage puts mPage at 1 and addPage raises it before the request goes out, and the comment on the field says that no callback changes it. So by the time a call fails, the counter already stands on the failed page, and the next addPage steps past it. Nothing remembers that the page never came.

Take a list of one type where page 1 loads. The caller calls addPage, mPage becomes 2, and the request for page 2 ends in onFailure. The caller gets a hint and a null. It calls addPage again, mPage becomes 3, and pageNum 3 is sent. The courses of page 2 are now skipped, and the only public way back is requestCourseInfo, which starts again at page 1.

The obvious cheap answer is to lower mPage in the failure branches, so that the next addPage repeats the page. I don't want that, because isFirstPage is simply mPage == 1. TrainingCampActivity observes the results and also asks isFirstPage, probably while handling a result. If page 2 failed and mPage fell back to 1 before the null was delivered, the screen would take a failed second page for a failed first page. It would also quietly change what addPage does for a caller that has never heard of retrying.

So the retry becomes a separate request that leaves mPage alone. That means geTrainList can no longer take its page from the shared counter; it has to be told which page to ask for. resetPage and addPage pass mPage, so they send exactly the numbers they send today, and the retry passes the failed number. The type can still come from mCourseType, because a failed page is only remembered for the current list.

One remembered number is not enough. Nothing in addPage waits for the previous answer, so pages 2 and 3 can both be in flight and both fail. With a single field the second failure would overwrite the first and the hole would come back. A TreeSet of page numbers holds both, ignores duplicates, and gives the lowest first, which is the order in which a list wants to be filled. Each retryFailedPage call takes one page, so one call still means at most one request.

Taking the page out of the set when the retry is sent, not when it succeeds, matters for a double tap. The second tap finds that page gone and either moves to the next failed one or returns false without sending anything. If the retry itself fails, the same callback code puts the number back, so it can be tried again as often as needed.

With the new lines the example goes like this. Page 2 fails, the set holds 2 and hasFailedPage is true. retryFailedPage sends pageNum 2 and returns true, while mPage remains 2 and isFirstPage remains false. If the caller had already gone on to page 3, the retry still sends 2, mPage stays at 3, and the following addPage asks for 4. A failed first page that is retried straight away sends 1 with isFirstPage still true, so the screen can treat it as a fresh start.

Late answers need care. A call that is already enqueued keeps its own type and page, so after requestCourseInfo switches the type, a failure of page 4 from the old list can still arrive. Clearing the set in resetPage is not sufficient, since that failure lands afterwards and would make the new list retry a page 4 that it never asked for. Comparing the type would not settle it either, because a refresh restarts the same type. I therefore count restarts in mListVersion, let every call keep the value it started with, and record a failure only when the two are equal.

There are four ways for a page not to arrive: a missing body, respCode 400003, any other server error, and onFailure. The 400003 branch is the easy one to forget, because it calls toLogin and posts nothing. The page is just as absent there, and after logging in a user would reasonably want it, so it counts. It still posts nothing, which means a caller has to ask hasFailedPage when it comes back from login instead of waiting for a value. The branch that posts responseInfo.data stays a success, whatever the data is.

In the three branches that post null, the failure is recorded before postValue. An observer that receives the null can then call hasFailedPage at once and decide whether to offer a retry. I leave the set unsynchronised: Retrofit on Android delivers callbacks on the main thread by default, and callers are probably on it too. Whether HttpManager installs another callback executor still has to be checked.

Existing callers notice nothing unless they use the two new methods. The request keys, the hints and the posted values are the same, and a late answer from an old list still posts as it does now; only its failure is kept out of the record. One thing falls to whoever adopts the retry: a page fetched after a later one is posted later, so a screen that only appends would show page 2 below page 3. I say in the method's comment that mPage is left alone, and the caller chooses when to retry.

Tests should pin the numbers sent. Fail page 2, retry, and expect pageNum 2, with the next addPage sending 3. Fail pages 2 and 3 in reverse order and expect retries for 2 and then 3. Fail a retry and expect hasFailedPage to be true again. Answer with 400003 and expect no posted value but an outstanding page. Restart the same type while page 2 is pending, let that call fail, and expect retryFailedPage to return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of courses of one type through ArticleApi.getTrainCampList and posts each
  * page to mCourseListResult. requestCourseInfo sets the type and restarts at page 1, addPage asks
- * for the next page of the same type, and geTrainList reads the shared mPage and mCourseType when
- * it builds the request. A null value means a missing body, a server error or a failed call, and
- * respCode 400003 calls toLogin and posts nothing.
+ * for the next page of the same type, and retryFailedPage asks again for a page that did not load.
+ * geTrainList takes the page to ask for and reads the shared mCourseType when it builds the
+ * request. A null value means a missing body, a server error or a failed call, and respCode 400003
+ * calls toLogin and posts nothing; each of these leaves the page open to a retry.
  */
 package com.brironex.app.course.viewmodel;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +36,16 @@
      * 1-based page number; resetPage sets it to 1, addPage raises it, and no callback changes it.
      */
     private int mPage = 1;
+    /**
+     * Pages of the current list that were asked for and did not load, lowest first. A page leaves
+     * the set when its retry is sent and comes back if that retry fails too.
+     */
+    private final TreeSet<Integer> mFailedPages = new TreeSet<>();
+    /**
+     * Raised by every resetPage, so that a late failure of an earlier list is not taken for one of
+     * the current list, even when both have the same type.
+     */
+    private int mListVersion = 0;
     /**
      * Defaults to the training key of CourseTypeEnum, so an addPage before any requestCourseInfo
      * lists that type.
@@ -53,28 +65,61 @@
 
     private void resetPage() {
         mPage = 1;
-        geTrainList();
+        mListVersion++;
+        mFailedPages.clear();
+        geTrainList(mPage);
     }
 
     public void addPage() {
         mPage++;
-        geTrainList();
+        geTrainList(mPage);
+    }
+
+    /**
+     * True while a page of the current list has failed and has not been asked for again. It is
+     * already up to date when the null value of a failed page reaches an observer.
+     */
+    public boolean hasFailedPage() {
+        return !mFailedPages.isEmpty();
+    }
+
+    /**
+     * Asks again for the lowest failed page of the current list and leaves mPage alone, so the next
+     * addPage goes on from where it was.
+     *
+     * @return false if there is no failed page, in which case nothing is sent or posted
+     */
+    public boolean retryFailedPage() {
+        Integer page = mFailedPages.pollFirst();
+        if (page == null) {
+            return false;
+        }
+        geTrainList(page);
+        return true;
+    }
+
+    private void markFailed(int page, int listVersion) {
+        if (listVersion == mListVersion) {
+            mFailedPages.add(page);
+        }
     }
 
     /**
      * Reflects mPage as last set, for example true right after requestCourseInfo and false after
-     * one addPage.
+     * one addPage. A retry does not change it.
      */
     public boolean isFirstPage() {
         return mPage == 1;
     }
 
-    private void geTrainList() {
+    private void geTrainList(final int page) {
+        // The list this call belongs to; markFailed compares it with the current one.
+        final int listVersion = mListVersion;
         Map<String, Object> map = new HashMap<>();
-        // Type and page are read when the map is built, so a later requestCourseInfo does not
-        // change a call already enqueued.
+        // The type is read when the map is built, so a later requestCourseInfo does not change a
+        // call already enqueued.
         map.put("courseType", mCourseType);
-        map.put("pageNum", mPage);
+        map.put("pageNum", page);
 
         RequestBody body = HttpHelper.bulidRequestBody(map);
         Call<ResponseInfo<PageInfo<CourseVo>>> call = apiArticleService.getTrainCampList(body);
@@ -86,6 +131,7 @@
                 ResponseInfo<PageInfo<CourseVo>> responseInfo = response.body();
 
                 if (responseInfo == null) {
+                    markFailed(page, listVersion);
                     mCourseListResult.postValue(null);
                     return;
                 }
@@ -95,8 +141,11 @@
                     // this class.
                     mCourseListResult.postValue(responseInfo.data);
                 } else if (responseInfo.respCode == 400003) {
+                    // Nothing is posted, but the page can be retried after the login.
+                    markFailed(page, listVersion);
                     toLogin();
                 } else {
+                    markFailed(page, listVersion);
                    // A server error shows its respMsg as a hint and then posts null.
                    ToastUtil.getInstance(mContext).showHintDialog(responseInfo.respMsg, false);
                     mCourseListResult.postValue(null);
@@ -105,6 +154,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo<PageInfo<CourseVo>>> call, Throwable t) {
+                markFailed(page, listVersion);
                 ToastUtil.getInstance(mContext).showHintDialog("请求失败", false);
                 mCourseListResult.postValue(null);
             }
